The banner controller cannot be reused safely for more than one load. If a page calls loadAd again while an earlier request is still in flight, or after destroy, the earlier result still arrives and is reported to whichever listener was set last. It also replaces the ad that belongs to the newer request. After destroy, a later load keeps working with the released initializer. A list whose first entry is null fails even when a usable ad follows it. Reloading should deliver only the newest request's outcome, use a live initializer for every new ad, and take the first usable ad.

Today loadAd stores the listener in loadListener, builds a request and gives it an AdLoadCallback. Each callback posts a Runnable to the main thread that calls onAdsLoaded or onError on the controller. Neither Runnable knows which call to loadAd it belongs to. Both just use whatever loadListener and initializer the controller holds when they run.

That becomes a problem as soon as the controller is reloaded. Say loadAd is called with listener A, and then again with listener B before the first request answers. The first request's ads then reach onAdsLoaded and call B's onAdLoadSuccess. They also overwrite the ad info of the single initializer. When the second request answers, B hears a second time. If the first request fails after the second has succeeded, B gets onAdLoadFailed for a request it never made. Cancelling the loader request itself is not an option, because the only loader call this class uses is load. The controller has to filter the results on its own side.

I want a load generation counter on the controller. Every loadAd takes the next value and keeps it in a final local that both callbacks capture. Each posted Runnable asks isCurrentLoad(generation) before it forwards to onAdsLoaded or onError. destroy also bumps the counter, so a request still pending at teardown reaches nobody. I make the counter volatile. The check runs on the main thread, but I do not want to depend on loadAd being called from the main thread as well.

The counter works better than the alternatives the code suggests. Comparing listener identity fails when the same listener object is passed twice. Nulling loadListener in destroy would still let a superseded request reach a live, newer listener. A single integer covers superseded loads and destroyed controllers with one comparison. onAdsLoaded and onError stay public final with the same signatures. Anything that calls them directly, rather than through the callbacks, bypasses the generation check.

The second weakness is the initializer. The initializer is created once, at field initialisation. Every successful load calls setAdInfo on that same instance, and destroy calls release on it but keeps the reference. So a load after destroy binds a new ad into an initializer that has already been released. A reload while a view is still registered on the old ad also rebinds that view's initializer to the new ad. I want each delivered ad to get its own initializer once the current one has been used.

To do that I track whether the current initializer has been used, meaning it was given an ad or released. In onAdsLoaded, if it is still untouched, as on the very first load, I reuse it. That keeps the public initializer field pointing at the same instance it always had in the simple single-load case. If it has been used, I create a new AbstractAppInitializer, set the ad on it and assign it to the field. Only then do I release the previous one, so the field never points at a released object while a new ad is live.

destroy marks the initializer as used after releasing it, which makes the next successful load build a fresh one. I call no new methods on the initializer. The change uses only its no-argument constructor, setAdInfo and release, all of which the class already uses.

The third point is the choice of ad. onAdsLoaded looks only at ads.get(0). If that entry is null it reports ERROR_2001, even when a later entry is a real ad. I move the choice into a small helper that returns the first non-null entry, or null for a null list, an empty list or an all-null list. onAdsLoaded then has a single failure path that raises the same AdError(MimoAdError.ERROR_2001) through onError as today. For a list like [null, adB], the current lines report ERROR_2001. The new lines pass adB to applyDspWeight, set it on the initializer and hand a LoadedNativeAd for it to onAdLoadSuccess.

Some ordering has to hold. applyDspWeight still runs before the initializer gets the ad, and the LoadedNativeAd is still built and reported last. A single well-formed load goes through the same calls in the same order as now. applyDspWeight itself, with its encrypted lookups and its logging, stays exactly as it is. It is not part of this work.

Take a second example: loadAd(p1, A), then loadAd(p2, B), then p1 answers with [adX], then p2 answers with [adY]. The current lines call B's onAdLoadSuccess twice, first for adX and then for adY, and both ads go into one initializer. The new lines drop the adX Runnable, because its generation is 1 and the controller is at 2. adY is then delivered once. Nothing has been bound yet, so the original initializer is reused. If destroy is called between the two answers, both are dropped.

A few edge cases need thought. A superseded request that fails is also silent now, which is the point: its listener has been replaced. bindView keeps registering on whatever initializer the field currently holds, so it always targets the newest ad. A view bound to the previous ad is unregistered when that initializer is released. That is probably the right outcome for a replaced banner, but it still has to be checked against how release behaves with a registered view.

Tests should cover several cases. Starting two loads and answering the first one late must produce exactly one callback, for the second load. A destroy followed by a late answer must produce no callback. A list of [null, ad] must succeed with that ad. An empty list and an all-null list must still fail with ERROR_2001. A second successful load must leave a different initializer in the field and release the earlier one, while the first load must keep the original instance.

@@ -21,9 +21,14 @@
 public class BannerAdController {
     public AbstractAppInitializer initializer = new AbstractAppInitializer();
     public NativeAd.NativeAdLoadListener loadListener;
+    // Bumped by every load and by destroy; results tagged with an older value are dropped.
+    private volatile int loadGeneration;
+    // True once the current initializer holds an ad or has been released.
+    private boolean initializerUsed;
 
     public void loadAd(String placementId, NativeAd.NativeAdLoadListener adListener) {
         loadListener = adListener;
+        final int generation = ++loadGeneration;
         Placeholder request = new Placeholder();
         request.message = 1;
         request.slotId = placementId;
@@ -35,7 +40,8 @@
                 adsdk.core.internal.common.base.util.BannerAdController.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        BannerAdController.this.onAdsLoaded(ads);
+                        if (BannerAdController.this.isCurrentLoad(generation))
+                            BannerAdController.this.onAdsLoaded(ads);
                     }
                 });
             }
@@ -45,7 +51,8 @@
                 adsdk.core.internal.common.base.util.BannerAdController.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        BannerAdController.this.onError(error);
+                        if (BannerAdController.this.isCurrentLoad(generation))
+                            BannerAdController.this.onError(error);
                     }
                 });
             }
@@ -56,8 +63,10 @@
     }
 
     public void destroy() {
+        loadGeneration++;
         if (initializer != null)
             initializer.release();
+        initializerUsed = true;
     }
 
     public final void onError(AdError error) {
@@ -67,23 +76,49 @@
     }
 
     public final void onAdsLoaded(List<BaseAdInfo> ads) {
-        AdError error;
+        BaseAdInfo adInfo = findFirstAd(ads);
+        if (adInfo == null) {
+            onError(new AdError(MimoAdError.ERROR_2001));
+            return;
+        }
 
-        if (ads != null && ads.size() > 0) {
-            BaseAdInfo adInfo = ads.get(0);
-            if (adInfo != null) {
-                applyDspWeight(adInfo);
-                initializer.setAdInfo(adInfo);
-                LoadedNativeAd nativeAd = new LoadedNativeAd();
-                nativeAd.setAdInfo(adInfo);
-                if (loadListener != null)
-                    loadListener.onAdLoadSuccess(nativeAd);
-                return;
-            } else
-                error = new AdError(MimoAdError.ERROR_2001);
-        } else
-            error = new AdError(MimoAdError.ERROR_2001);
-        onError(error);
+        applyDspWeight(adInfo);
+        bindAdInfo(adInfo);
+        LoadedNativeAd nativeAd = new LoadedNativeAd();
+        nativeAd.setAdInfo(adInfo);
+        if (loadListener != null)
+            loadListener.onAdLoadSuccess(nativeAd);
+    }
+
+    // Gives the ad to an initializer that has not been used yet, releasing the superseded one.
+    private void bindAdInfo(BaseAdInfo adInfo) {
+        if (initializer != null && !initializerUsed) {
+            initializer.setAdInfo(adInfo);
+            initializerUsed = true;
+            return;
+        }
+        AbstractAppInitializer previous = initializer;
+        AbstractAppInitializer current = new AbstractAppInitializer();
+        current.setAdInfo(adInfo);
+        initializer = current;
+        initializerUsed = true;
+        if (previous != null)
+            previous.release();
+    }
+
+    // Returns the first non-null entry, or null when the list holds no usable ad.
+    private BaseAdInfo findFirstAd(List<BaseAdInfo> ads) {
+        if (ads == null)
+            return null;
+        for (BaseAdInfo adInfo : ads) {
+            if (adInfo != null)
+                return adInfo;
+        }
+        return null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     // Hands the DSP weights to the listener through a reflectively looked-up method when its class matches.
